The search screen is only checked for its first load: an empty query prompts, and "LAVANI" lists nine titles starting with "Lavani ". Nothing checks what pulling to refresh does there, or what the user sees when the service cannot be reached. The history screen is already checked for both. A refreshed search should show the same nine matches, not the old rows twice. A failed one should show the connection message exactly once, stop the spinner and keep the rows already shown. Covering this protects the search screen from regressions the history tests would never catch.

The search test builds the home activity and waits for the search action to appear in the toolbar. It submits an empty query through the listener and checks the prompt toast. Then it calls setQuery("LAVANI", true) on the field, takes the started intent with getNextStartedActivity, builds a SearchActivity from it and waits for nine titles. That and the test that a search without a keyword closes are the whole of the search coverage. The history test goes further: it pages, refreshes back to offset 0, then calls stopService and checks that paging and refreshing both fail gracefully. The search screen gets none of that.

I want one more test for the search screen. It refreshes a loaded search and checks that the same matches come back. Then it stops the service, refreshes again, and checks the failure path: one connection toast, the spinner off, and the rows kept.

To reach a SearchActivity with a real keyword, the new test needs the same setup as the existing one. That means waiting for the menu item, getting the SearchView, submitting the keyword, taking the intent and building the activity. Copying those lines would put the intent plumbing in two tests. So I pull them into a small private helper, search(home, keyword), that returns the built SearchActivity. The first test keeps its own field lookup, because it still needs the field for the empty-query submit before the null-intent assertion. Only the three lines that submit "LAVANI" and build the activity become a call to the helper.

That refactor must not loosen anything. The helper waits for the menu item again, which does no harm, and still passes true to setQuery, so the query is still submitted rather than only typed. The assertNull on getNextStartedActivity stays in the test before the helper runs, so the queue still holds exactly the search intent when the helper takes it. The comment about the service lowercasing keyword, title and description stays next to the call that uses "LAVANI". The part about passing true moves into the helper, where setQuery now lives.

I considered fetching the expected matches straight from the service, as the history test does with getHomeVideos. The existing search test does not do that; it checks for nine titles starting with "Lavani ". I also do not know which search call the service interface offers. So the new test takes the titles it is shown after the first load as its baseline, and compares the refreshed list against them.

The refresh case needs a way to tell that the refresh has actually finished. Otherwise the equality check could pass on the stale list before any reply arrives. The history test already has the trick: switch the spinner on with setRefreshing(true), call refresh(list), then waitFor until getSwipeToRefresh().isRefreshing() is false. I reuse it. This assumes the search screen turns the spinner off after a successful refresh as well as after a failed one, which it probably does, since it shares the SuperRecyclerView setup with history. If it does not, the test will expose that, which is part of the point.

Example, with the service running. The list first shows nine "Lavani " titles. After the refresh the titles must equal that same list of nine. A refresh that appended instead of replacing would give eighteen rows and fail the assertEquals. A refresh that returned nothing would leave the spinner on until the reply came, so waitFor would keep idling rather than pass early.

For the failure case I call stopService, record ShadowToast.shownToastCount(), switch the spinner on and refresh. I wait for the spinner to stop, then assert three things: exactly one new toast, that toast being the internet_connection string, and still nine rows in the adapter.

Example, with the service stopped. Before the refresh there are nine rows and some toast count t. After it there should still be nine rows, count t + 1, and the latest toast should be the connection message. A screen that cleared its list before the call would show zero rows. A screen that toasted twice would show t + 2. Both fail.

As in the history test, the service is static and shared across the class, so startService goes in a finally block. A failing assertion must not leave later tests without a server. I reuse the same comment wording about the restart so the two tests read alike.

Edge cases. ShadowToast state resets between Robolectric tests, so the toast count only reflects this test. The first load may itself toast if anything on the home screen fails, but I read the count after stopService and right before the refresh, so earlier toasts do not matter. I do not page the search list: nine rows is less than the twenty rows of one history page. Whether the search screen drops its more-listener under a short page is not something the present lines establish, so I leave it alone.

The file header describes what the tests do, and it says only the history test stops the service. With the new test that is no longer the whole story, so I extend the header by one sentence. It says the search tests submit through the toolbar field and refresh the matches with the service running and with it stopped. No new imports are needed: List, ShadowToast, SearchView, Intent, Robolectric and assertEquals are already imported, and the helper only calls methods the file already uses.

@@ -3,7 +3,9 @@
  * from the web service that ServiceTest runs, building each activity from the intent the one
  * before it started. waitFor idles the main looper until the service's replies are bound into the
  * lists, and titles reads those lists row by row. The history test records watches, pages through
- * them, refreshes, and then stops the shared service to see how failures are handled.
+ * them, refreshes, and then stops the shared service to see how failures are handled. The search
+ * tests submit through the toolbar field and likewise refresh the matches, once with the service
+ * running and once with it stopped.
  */
 package com.vv.marathisong;
 
@@ -49,14 +51,42 @@
         // nothing, and the next call returns the search's own intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Passing true submits the query. The service lowercases the keyword, the title and the
-        // description, so the capitals still match titles that start with "Lavani ".
-        search.setQuery("LAVANI", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SuperRecyclerView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        // The service lowercases the keyword, the title and the description, so the capitals
+        // still match titles that start with "Lavani ".
+        SuperRecyclerView list = search(activity, "LAVANI").findViewById(R.id.recyclerView);
         waitFor(() -> titles(list.getRecyclerView()).size() == 9);
         for (String title : titles(list.getRecyclerView())) {
             assertTrue(title, title.startsWith("Lavani "));
+        }
+    }
+
+    @Test
+    public void aRefreshedSearchListsTheSameMatchesAndAFailedOneKeepsThem() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SuperRecyclerView list = search(home, "LAVANI").findViewById(R.id.recyclerView);
+        waitFor(() -> titles(list.getRecyclerView()).size() == 9);
+        List<String> matches = titles(list.getRecyclerView());
+        // The spinner is switched on first, so waiting for it to stop proves that the refresh
+        // finished. A refresh loads the matches again in place of the old rows, not after them.
+        list.setRefreshing(true);
+        refresh(list);
+        waitFor(() -> !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(matches, titles(list.getRecyclerView()));
+
+        // The service is static and shared by the class, hence the restart in finally whether or
+        // not the checks pass.
+        stopService();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            list.setRefreshing(true);
+            refresh(list);
+            waitFor(() -> !list.getSwipeToRefresh().isRefreshing());
+            // A failed refresh shows exactly one message and leaves the matches already shown.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals(9, list.getAdapter().getItemCount());
+        } finally {
+            startService();
         }
     }
 
@@ -123,4 +153,17 @@
             startService();
         }
     }
+
+    /**
+     * Submits the keyword from the home screen's search field and builds the search screen from
+     * the intent that the submission started.
+     */
+    private SearchActivity search(HomeActivity home, String keyword) {
+        waitFor(() -> home.toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView field = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query.
+        field.setQuery(keyword, true);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
 }
